The group invitation screen puts every stored invitation into the list each time it reads local data, and pulling up to load more is always switched off. For someone with a long invitation history, each refresh reads and lists everything. Please show stored invitations in batches of 30, in the same order as now, and let a pull-up bring in the next batch while more remain. A refresh or screen recreation should keep the range already opened. Accepting or rejecting an invitation must still be recorded locally, even if its row has meanwhile moved out of the shown range.

The local load method runs one query over the stored invitations, sorted with pending or status-less rows first and then by date, and has no row limit. It takes an isLoadMore argument, but the query never looks at it, so asking for more and merely refreshing do the same work. At the end it calls setPushUpEnabled(false) every time, so the pull-up gesture is never offered, whatever the table holds.

The cost follows from that. With 70 stored invitations, the first load asks for all 70 rows, and so does every later one, although only a screenful is in view. The method also probably runs after each page the server sync delivers, which should be checked at its callers; if so, a long sync rereads the whole table several times. The argument name and the closing onLoadComplete call suggest that incremental loading was meant to exist here.

I want the argument to mean something. True should open one more batch of stored rows, and false should reread only the range already open. I keep that range as a row limit, localRowLimit, which starts at localPageLength, 30. Thirty rows should be more than a phone screen shows, so there is something to scroll before a pull-up makes sense, and the number stays small enough for the read to be cheap.

The obvious alternative is to fetch each batch with an offset and append it. I reject that because the sort order is not stable between reads. Accepting an invitation moves it from the pending group to the answered group, and a sync can put new rows at the top. With an offset, either event shifts the boundary, so a row could be skipped or listed twice. Reading the first N rows again in a single query cannot do that, since each stored row appears at most once in a result.

To know whether anything remains, I ask for one row more than the limit. If that extra row comes back, more is stored, so I drop it from the result and enable the pull-up; otherwise I disable it. This avoids a separate count query and gets the exact boundary right. With exactly 30 stored rows, the query asks for 31 and gets 30, which is not greater than 30, so no empty pull-up is offered.

Walking the 70-row example through the new code: the first load asks for at most 31 rows, gets 31, shows 30 and enables the pull-up. The next pull-up raises the limit to 60, asks for 61 and shows 60. The one after that raises it to 90, asks for 91, receives 70, shows them all and turns the gesture off. Under the present code the very first load lists all 70 and the gesture is off from the start.

The limit may grow only when the caller asks for more and hasMoreLocal is true. A stray load-more event on a short list therefore just rereads the same range instead of inflating the limit. If the query throws, the helper returns null, and neither the limit nor hasMoreLocal is touched. The present code keeps the current list on an empty or failed result, and I leave that condition as it is, so a failed pull-up can simply be tried again.

In onCreate the first local load currently passes true. With the new meaning that would read as a request for a second batch. It would not actually grow anything, because hasMoreLocal starts as false, but the call would be misleading. I pass false there, which loads the opening range, and I correct the comment above it, since it says stored invitations are shown at once and now only the first range is.

Recreation of the screen needs care. Today a rebuilt activity lists everything again, so the list view can probably return to its old scroll position. With a limit that restarts at 30, somebody who had opened 90 rows would land back in a short list. I save localRowLimit in onSaveInstanceState and read it back in onCreate before the first load. The default for a missing key is one batch. The two message views that open this screen do so with an Intent built from a context and the class, and that remains sufficient.

The less obvious consequence is in checkState. It looks for the answered invitation in listInvitation and saves the new status only inside that loop. While the list holds every row this works, but with a limited range a row can leave the list between the tap and the server's reply. Say 30 pending rows are shown, the user accepts the last one, and a reload brings five newer pending invitations before the reply. The tapped row is then row 35, the loop finds nothing, and the stored status would remain pending. The mask shown on tapping probably makes this rare, but I do not want the local record to depend on it.

So the tap handlers keep the invitation they are answering in a map keyed by its id, and checkState takes it out again. If the loop finds the row, things go on as now, except that the method returns after saving rather than breaking out. If it does not, the kept object gets ACCEPT or REJECT and is saved with the same saveEntity call. I considered fetching the row by id from the database instead, but that needs the id's column name, which I would have to confirm elsewhere, while the tapped object is already at hand. A map rather than a single field covers two answers in flight.

An entry whose request fails stays in the map until the activity goes away or the same invitation is answered again, in which case it is overwritten. That is one small reference per failed answer, and it is harmless because only checkState consumes it. I keep the requirement that the id be positive for this fallback too, matching the condition already on the loop.

One visible effect I accept: once answered, an invitation is sorted behind the pending ones on the next reload, as it is now, and it may fall past the open range. It is still stored, and the pull-up is offered because more rows remain, so it can be reached. Widening the range automatically to keep it in view would undo the limit a little with every answer, which I do not think is worth it.

Tests should pin down the boundaries with 30, 31 and 70 stored rows: what is listed, whether the pull-up is enabled, and how the limit moves. They should also check that a plain reload after one pull-up still shows 60 of the 70, that a throwing query leaves the list and limit alone, and that a recreated activity reopens the saved range. Finally, a success reply for an invitation no longer in listInvitation must still store its new status. How RefreshLayout behaves once the pull-up is enabled has to be checked on a device.

@@ -54,6 +54,29 @@
     protected RefreshLayout refreshLayout;
     protected ListView lv;
 
+    /**
+     * Key under which localRowLimit is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCAL_ROW_LIMIT = "localRowLimit";
+    /**
+     * Number of stored invitations that each pull-up adds to the list.
+     */
+    protected long localPageLength = 30;
+    /**
+     * Highest number of stored invitations shown at present. It starts at one page and grows by
+     * one page with each pull-up.
+     */
+    protected long localRowLimit = localPageLength;
+    /**
+     * True if the last local query found more stored invitations than localRowLimit allows.
+     */
+    protected boolean hasMoreLocal = false;
+    /**
+     * Invitations the user has accepted or rejected, by id, until the server confirms the answer.
+     * A reload may move such a row out of the shown range before the response arrives.
+     */
+    protected HashMap<Long, MpGroupInvitation> answeringInvitations = new HashMap<Long, MpGroupInvitation>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +85,13 @@
         initData();
         // The user id must be set before the first request below, because every request sends it.
         userId = BaseApp.getUserId_2();
-        // Stored invitations are shown at once; the server query then brings in newer ones.
-        loadLocalGroupInvitationList(true);
+        // A recreated activity reopens the range that was shown before.
+        if (savedInstanceState != null) {
+            localRowLimit = savedInstanceState.getLong(STATE_LOCAL_ROW_LIMIT, localPageLength);
+        }
+        // The first stored invitations are shown at once; the server query then brings in newer
+        // ones.
+        loadLocalGroupInvitationList(false);
         loadGroupInvitationList();
     }
 
@@ -174,7 +202,7 @@
             // the rows the adapter shows.
             if (listInvitation != null && listInvitation.size() > 0) {
                 showMask(null, getString(R.string.dialog_group_invitation_submiting));
-                rejectApply(userId, listInvitation.get(position).invitationId);
+                rejectApply(userId, keepAnswering(listInvitation.get(position)));
             }
         }
 
@@ -182,7 +210,7 @@
         public void onAcceptBtnClick(View view, MpGroupInvitation invitation, int position) {
             if (listInvitation != null && listInvitation.size() > 0) {
                 showMask(null, getString(R.string.dialog_group_invitation_submiting));
-                confirmApply(userId, listInvitation.get(position).invitationId);
+                confirmApply(userId, keepAnswering(listInvitation.get(position)));
             }
         }
     };
@@ -348,6 +376,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened range, so the list is not cut back to one page after a recreation.
+        outState.putLong(STATE_LOCAL_ROW_LIMIT, localRowLimit);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removes any pending spinner timeout so it cannot fire after the activity stops.
@@ -373,7 +408,8 @@
      * @param isAccept     状态true,表示接受，false，表示拒绝
      */
     protected void checkState(long invitationId, boolean isAccept) {
-        // Does nothing unless the id is positive and the list holds an invitation with that id;
+        MpGroupInvitation answered = answeringInvitations.remove(invitationId);
+        // Changes a row only if the id is positive and the list holds an invitation with that id;
         // only the first match is changed.
         if (listInvitation != null && listInvitation.size() > 0 && adapter != null && invitationId > 0) {
             for (int i = 0; i < listInvitation.size(); i++) {
@@ -388,19 +424,82 @@
                     // The row's view index is its list position minus the first visible position:
                     // item 7 with position 5 visible at the top maps to child 2.
                     adapter.notifyDataSetChanged(lv.getChildAt(i - lv.getFirstVisiblePosition()), mpGroupInvitation);
-                    // Stores the new status, so the next local reload, which sorts by status,
-                    // shows it.
+                    // Stores the new status. The next local reload sorts by it, which may move the
+                    // row behind the shown range.
                     DAOUtils.saveEntity(mpGroupInvitation, 2);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // The row has left the shown range since the user answered it, so only the stored
+        // invitation is updated.
+        if (answered != null && invitationId > 0) {
+            answered.invitationStatus = isAccept ? "ACCEPT" : "REJECT";
+            DAOUtils.saveEntity(answered, 2);
+        }
+    }
+
+    /**
+     * 记录正在处理的邀请，返回其invitationId
+     *
+     * @param invitation 用户点击接受或拒绝的邀请
+     */
+    protected long keepAnswering(MpGroupInvitation invitation) {
+        long invitationId = invitation.invitationId;
+        answeringInvitations.put(invitationId, invitation);
+        return invitationId;
     }
 
     /**
      * 查询本地群邀请信息
+     *
+     * @param isLoadMore true，表示多显示一页本地数据，false，表示只刷新当前已显示的范围
      */
     protected void loadLocalGroupInvitationList(boolean isLoadMore) {
+        long limit = localRowLimit;
+        if (isLoadMore && hasMoreLocal) {
+            limit += localPageLength;
+        }
+        // The whole range is read again instead of only the next page, because answers and synced
+        // invitations change the order between two loads. One row beyond the limit is asked for to
+        // learn whether more are stored.
+        List<MpGroupInvitation> invitations = queryLocalInvitations(limit + 1);
+        // A failed query leaves the limit as it was, so the same pull-up can be tried again.
+        if (invitations != null) {
+            localRowLimit = limit;
+            hasMoreLocal = invitations.size() > limit;
+            if (hasMoreLocal) {
+                invitations.remove(invitations.size() - 1);
+            }
+        }
+
+        // An empty or failed query keeps the current list on screen unchanged.
+        if (invitations != null && !invitations.isEmpty()) {
+            if (listInvitation == null) {
+                listInvitation = new ArrayList<MpGroupInvitation>();
+            }
+            listInvitation.clear();
+            if (invitations != null || !invitations.isEmpty()) {
+                listInvitation.addAll(invitations);
+            }
+
+            // The adapter shares this list object, so clearing and refilling it in place is what
+            // makes the new rows appear.
+            adapter.notifyDataSetChanged();
+        }
+        // Pull-up loading is offered only while more invitations are stored than shown, and the
+        // footer's load state is ended after every local load.
+        refreshLayout.setPushUpEnabled(hasMoreLocal);
+        refreshLayout.onLoadComplete();
+    }
+
+    /**
+     * 按显示顺序查询本地群邀请
+     *
+     * @param maxRows 最多返回的条数
+     * @return 查询结果，查询失败时返回null
+     */
+    protected List<MpGroupInvitation> queryLocalInvitations(long maxRows) {
         List<MpGroupInvitation> invitations = null;
         try {
             // Invitations that are pending or have no status come first, because the SQL test
@@ -409,29 +508,12 @@
             invitations = BaseApp.getDao(MpGroupInvitation.class)
                     .queryBuilder()
                     .orderByRaw("ifnull(INVITATION_STATUS,'') in ('PENDING','') desc ")
-                    .orderBy("INVITATION_DATE", false).query();
+                    .orderBy("INVITATION_DATE", false)
+                    .limit(maxRows).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // An empty or failed query keeps the current list on screen unchanged.
-        if (invitations != null && !invitations.isEmpty()) {
-            if (listInvitation == null) {
-                listInvitation = new ArrayList<MpGroupInvitation>();
-            }
-            listInvitation.clear();
-            if (invitations != null || !invitations.isEmpty()) {
-                listInvitation.addAll(invitations);
-            }
-
-            // The adapter shares this list object, so clearing and refilling it in place is what
-            // makes the new rows appear.
-            adapter.notifyDataSetChanged();
-        }
-        // Pull-up loading stays disabled, and the footer's load state is ended after every local
-        // load.
-        refreshLayout.setPushUpEnabled(false);
-        refreshLayout.onLoadComplete();
+        return invitations;
     }
 
 }
